Lyric entries know their own time, but nothing here answers the question the player keeps asking: which line is showing at the current playback position? Each caller has to walk the timed list itself. The ordering is also unsafe. compareTo subtracts the two times and truncates the result to an int. Once two times are more than about 24.8 days apart, the sign can flip and a sort puts lines in the wrong order.

Entries should say whether they are active at a position. A time-sorted list should be able to return the active line and its index. Ordering should stay correct for any pair of times.

Today the class is a plain value holder. It has a time, a text and a romanizedTextFlow, plus a compareTo that orders entries by time. The comment on compareTo uses 5000 against 2000 as its example, which gives 3000, so the returned value is the raw difference cast down to int. That works for normal song lengths. It is still wrong in principle, because `(int) (this.time - other.time)` keeps only the low 32 bits of a long. Take a line at 3,000,000,000 ms compared with one at 0. The long difference is 3,000,000,000, and the cast turns it into -1,294,967,296. The later line then sorts before the earlier one. Any list built from odd or broken timestamps, or from synthetic times, can hit this. Switching to Long.compare fixes it without an upper bound. The sign of the result is the same for every pair that worked before, so sorting callers notice nothing. Only the magnitude changes: 5000 against 2000 now gives 1 instead of 3000. I have to rewrite that comment so it no longer promises 3000.

The larger gap is that the type says nothing about playback. The lyrics panel builds timed lists, and the sync code probably scans them for the current line on every position tick. The rule for "current" is simple, but it is easy to get subtly wrong, especially for lines that share a time. It belongs next to the time field it depends on. So I want three operations. The first is an instance check, isActiveAt(position, next), for a line and its successor. The second is a static indexAt(entries, position) that returns the index of the showing line in a time-sorted list. The third is a static activeAt(entries, position) that returns the entry itself or null.

For the index lookup I am using a binary search rather than a linear scan. Positions arrive often and lists can be long. The list is sorted by time already, since callers rely on compareTo for that. The search keeps the last index whose time is at most the position: whenever the middle entry qualifies, it records it and moves right. The result is -1 when the list is empty or when the position comes before the first line. With a linked list, each get would cost a walk down the list. I accept that, because the lists handed around here are built in memory from sequences and are probably array-backed.

Duplicate times need a deliberate rule. I pick "the last of equal times wins" in both places so they agree. In isActiveAt, a next line with the same time makes `position < next.time` false as soon as `position >= this.time`. An earlier line that shares its time with its successor is therefore never active. indexAt skips to the last of the equal entries for the same reason. A test should pin this down. In a list of entries at 0, 1000 and 1000, position 1500 should give index 2, and the entry at index 1 should report inactive against its successor.

I considered a one-line wrapper around Collections.binarySearch using compareTo. It would need a probe entry, which means constructing a LyricsEntry and with it a fresh romanizedTextFlow on every call. It also makes no promise about which of several equal elements it finds. The hand-written loop avoids both problems and needs only java.util.List. So that is the single new import, and I check the argument with the same Intrinsics.checkNotNullParameter call the file already uses.

A worked example from the sync test's shape: the list is HEADER at 0, "a" at 5100 and "b" at 9000. Position 7000 gives index 1. The first midpoint is 1, whose time 5100 is at most 7000, so the search moves right. The next midpoint is 2, and 9000 is larger, so it stops at 1. Position 9000 gives 2, position 0 gives 0, which is the header, and position -1 gives -1. Without the header, the same list at position 3000 would give -1 and activeAt would return null. That is how the panel can tell "before the first line" from "on the first line".

The header matters here. Lists the panel builds probably start with HEADER, since it is prepended to the transformed entries. Because HEADER sits at time 0, indexAt on such a list never returns -1 for a non-negative position. I am noting that on the HEADER documentation so callers know they can skip the -1 case for those lists. The class comment at the top also gains a sentence saying a sorted list can be asked which line shows at a position.

Nothing else changes. Fields, constructors, getText, getContent, equals, hashCode and toString stay as they are. Callers that read time, text or romanizedTextFlow are unaffected, and so are callers that construct entries or refer to HEADER. The new methods are purely additive. Existing callers can move to them when convenient.

Tests should cover these cases. The overflow pair, 3,000,000,000 against 0, must compare positive. A comparison between equal times must return 0. indexAt should give -1 on an empty list and on a position before the first line. Exact boundary positions should give the line that starts there, and the duplicate-time case should give the last duplicate. activeAt should return null exactly when indexAt gives -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed lyric line: a time, its text and a romanizedTextFlow object created for that
- * entry alone. Entries sort by time through compareTo. EMPTY, also published as HEADER, is the
- * shared entry at time 0 with empty text.
+ * entry alone. Entries sort by time through compareTo, and a list sorted that way can be asked
+ * which line shows at a playback position through indexAt and activeAt. EMPTY, also published as
+ * HEADER, is the shared entry at time 0 with empty text.
  */
 package app.lyrics.fetch;
 
@@ -13,6 +14,8 @@
 
 import p1.s;
 
+import java.util.List;
+
 public final class LyricsEntry implements Comparable<LyricsEntry> {
 
     /**
@@ -20,7 +23,10 @@
      */
     public static final LyricsEntry EMPTY;
 
-    /** EMPTY under the name the lyrics panel reads it by (the header entry its timed list starts with). */
+    /**
+     * EMPTY under the name the lyrics panel reads it by (the header entry its timed list starts with).
+     * Since it sits at time 0, indexAt on such a list never returns -1 for a non-negative position.
+     */
     public static final LyricsEntry HEADER;
 
     public final long time;
@@ -51,12 +57,51 @@
         return this.text;
     }
 
+    /**
+     * Whether this line is the one showing at the given playback position: it has started and the
+     * following line, if any, has not. Pass null as next for the last line of a list.
+     */
+    public final boolean isActiveAt(long position, LyricsEntry next) {
+        if (position < this.time) return false;
+        return next == null || position < next.time;
+    }
+
+    /**
+     * Index of the line showing at the given playback position in a list sorted by time, or -1
+     * when the list is empty or the position lies before its first line. When several lines share
+     * a time the last of them wins, matching isActiveAt, for which a later line with the same time
+     * leaves the earlier one inactive.
+     */
+    public static int indexAt(List<LyricsEntry> entries, long position) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int low = 0;
+        int high = entries.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (entries.get(mid).time <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** The line showing at the given position in a list sorted by time, or null as for indexAt -1. */
+    public static LyricsEntry activeAt(List<LyricsEntry> entries, long position) {
+        int index = indexAt(entries, position);
+        return index < 0 ? null : entries.get(index);
+    }
+
     @Override
     public final int compareTo(LyricsEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Orders by time alone. For example, 5000 against 2000 gives 3000, a positive result, so
-        // the later line sorts after the earlier one; text plays no part.
-        return (int) (this.time - other.time);
+        // Orders by time alone. For example, 5000 against 2000 gives a positive result, so the
+        // later line sorts after the earlier one; text plays no part. Long.compare keeps the sign
+        // right however far apart the times are, where a difference cast to int could flip it.
+        return Long.compare(this.time, other.time);
     }
 
     @Override
